In compact mode the scale factor follows the smallest screen width with no lower or upper limit. On a tablet the navigation UI is blown up to more than twice its design size, and in a very narrow window it shrinks until it is hard to read. Callers should be able to give an optional lowest and highest allowed factor when they create the adapter, and every scaled value should respect it. A range that is empty or not positive should be rejected at construction. Existing callers, and non-compact mode, must get the same values as today.

In compact mode, `loadDisplay` stores `calculateFactor * 0.96f` in `scaleFactor`, and nothing checks the result. The header comment describes the inputs: the smallest screen width in dp divided by a 360 dp base, optionally multiplied by an orientation-specific custom factor. That works well for phones, whose widths sit close to the base. The factor is purely proportional, though, so it keeps growing on wide screens and keeps falling in narrow windows.

Two widths show the problem when no custom factor is given. A smallest width of 800 dp gives 800 / 360, about 2.22, and `scaleFactor` becomes about 2.13, so an input of 100 scales to 213. A smallest width of 200 dp gives about 0.56, and `scaleFactor` becomes about 0.53, so the same 100 shrinks to 53. With a range of 0.75 to 1.25, the first case stores 1.25 and gives 125, and the second stores 0.75 and gives 75. A 360 dp screen still stores 0.96, because that value lies inside the range.

The existing `customFactor` cannot solve this. It is a multiplier, so a value that tames an 800 dp screen would also shrink a 360 dp one, and the caller would have to work out the screen width first to choose it. Fixed limits inside the class would be simpler, but they would change the layout for every compact caller on a large screen, and I have no basis for choosing numbers that suit all of them. An optional constructor parameter, `factorRange`, leaves that decision with the caller, and a null default means no limit.

The position of the limit matters. I apply it in `loadDisplay` after the 0.96 multiplication, so the range describes the factor that the scale methods really use. If I limited `calculateFactor` instead, an upper bound of 1.25 would really mean 1.2, which a caller would not expect. Limiting last also covers the custom factor. With a 360 dp width and a landscape factor of 1.5, the product is 1.44, and a 1.25 maximum holds it at 1.25. Because the limit sits in `loadDisplay` itself, any later reload goes through it as well.

Outside compact mode `scaleFactor` is 1.0, which means no scaling at all. I leave that branch alone even when a range is supplied. Otherwise a range starting at 1.1 would quietly enlarge a UI that asked not to be scaled. The header comment has to say this, since it describes how the factor is formed in both modes.

For the type I use `ClosedFloatingPointRange<Float>` rather than a second `Pair<Float, Float>`. A caller can write `0.75f..1.25f`, the order of the bounds is obvious, and the standard `coerceIn` accepts the range directly. A pair beside `customFactor` would be easy to confuse with it, because there the two halves mean orientations. A caller that needs only a maximum can pass a very small positive start.

A bad range should fail early and in the same way in both modes. `coerceIn` throws on an empty range, but only when it runs, which would be in compact mode alone, and it would accept a zero or negative start. So I check the range in `init` before `loadDisplay` runs and require a positive start and a non-empty range. A NaN bound fails the same check, because comparisons with NaN are false. Compatibility needs care too: a Kotlin default value alone does not give Java code the four-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Tests should pin down both bounds, using the 800 dp and 200 dp widths above, and a 360 dp width that passes through unchanged. They should also check that omitting the range gives the unlimited factor, that a range has no effect when `compact` is false, and that a landscape custom factor is limited after it is multiplied in. Finally, a reversed range and a range starting at zero should each throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * display metrics, stores the density and sets scaleFactor. The public scale methods then multiply
  * their input by that factor. In compact mode the factor is the smallest screen width in dp
  * divided by a 360 dp base, optionally multiplied by an orientation-specific custom factor and
- * then by 0.96. Otherwise it stays 1.0, so the scale methods return unscaled values.
+ * then by 0.96, and finally held within the factor range if the caller supplies one. Outside
+ * compact mode it stays 1.0 and the range is ignored, so the scale methods return unscaled values.
  */
 package com.baidu.navisdk.ui.adapter.base
 
@@ -19,11 +20,14 @@
 import kotlin.math.max
 
 @Suppress("KDocMissingDocumentation")
-class BaseDimenAdapter(
+class BaseDimenAdapter @JvmOverloads constructor(
     context: Context,
     private var orientation: Int,
     private val compact: Boolean,
-    private val customFactor: Pair<Float, Float>?
+    private val customFactor: Pair<Float, Float>?,
+    // Lowest and highest factor allowed in compact mode, for example 0.75f..1.25f. Null means that
+    // the factor follows the screen width without any limit.
+    private val factorRange: ClosedFloatingPointRange<Float>? = null
 ) {
 
     private lateinit var res: Resources
@@ -31,6 +35,13 @@
     private var scaleFactor = 1.0f
 
     init {
+        // Checked here rather than when the range is applied, so that a bad range is rejected
+        // outside compact mode as well.
+        factorRange?.let {
+            require(it.start > 0f && !it.isEmpty()) {
+                "factorRange must be positive and not empty: $it"
+            }
+        }
         loadDisplay(context)
     }
 
@@ -43,9 +54,10 @@
 
         val calculateFactor = calculateScaleFactor(displayMetrics)
         // Example: 1080 x 2340 px at density 3 gives a smallest width of 360 dp and a width factor
-        // of 1.0, which becomes 0.96 in compact mode.
+        // of 1.0, which becomes 0.96 in compact mode. The limit comes last, so that the range
+        // bounds the factor that the scale methods really use.
         scaleFactor = if (compact) {
-            calculateFactor * 0.96f
+            limitFactor(calculateFactor * 0.96f)
         } else {
             1.0f
         }
@@ -55,6 +67,15 @@
                 "initParams: $displayMetrics, $scaleFactor, $calculateFactor"
             )
         }
+    }
+
+    /**
+     * Holds the factor within factorRange: a smallest width of 800 dp gives about 2.13 in compact
+     * mode, which a range of 0.75 to 1.25 reduces to 1.25.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val range = factorRange ?: return factor
+        return factor.coerceIn(range)
     }
 
     private fun calculateScaleFactor(displayMetrics: DisplayMetrics): Float {
